The navigation list in Config repeats the same boilerplate on every video entry: each one passes the shared item icon, the ITEM type and VideosFragment.class, and only the title and the playlist or channel string differ. The section headers likewise repeat two trailing nulls. That makes the real content hard to scan and easy to get wrong: one mistyped type or icon on a new entry goes unnoticed. I'd like the list to read as titles and strings under their sections. configuration() must return exactly the same entries, in the same order, as today.

Today configuration() builds a fresh ArrayList and fills it with one long run of add calls, each but one spelling out a full five-argument NavItem constructor. Every entry under the four channel headers has the form new NavItem(title, R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, string). The three middle arguments never change. The four channel headers all follow new NavItem(title, drawable, NavItem.SECTION, null, null), and only the title and drawable vary there. The comments in the file already point this out. One says the entries "differ only in title and that string" and tells whoever adds one to copy the pattern. So the duplication is known, and the only safeguard is copy-and-paste discipline.

The cause is that nothing in the file names these two shapes, so each add call has to restate them. I want two small private static factories inside Config. section(String title, int drawable) returns the SECTION NavItem with null for the fragment class and the final string. video(String title, String id) returns the ITEM NavItem with R.drawable.ic_details and VideosFragment.class. The channel blocks then become items.add(section(...)) followed by items.add(video(...)) calls. The nested indentation that shows which items belong to which header stays as it is. The drawable parameter is an int because R.drawable fields are generated int ids. The NavItem constructor probably takes an int in that position, since it is handed those ids directly today.

The code suggests another option: move the titles and strings into a table of arrays and loop over it. I'm not doing that. It would separate each header from its items, or need a nested structure plus a loop that re-derives SECTION versus ITEM. The visual grouping that the file's header comment describes would be lost. It also doesn't fit the tail of the list. The "Device" header uses the two-argument constructor, and the Favorites and Settings entries are EXTRA items with their own icons and fragment classes. Those stay as explicit constructor calls, because each is a one-off and a helper would hide nothing. I also won't add convenience constructors to NavItem. That class lives elsewhere and other code may depend on its constructor set, whereas private helpers here change no API.

The comments need updating along with the code. The note above the first header currently says SECTION headers pass null for both the fragment class and the final string. It should say section() does that. The note above the first item should say that video() supplies VideosFragment.class and the shared icon, and that a new video entry is one more video() call under the right header. The later comments on "Device", the EXTRA entries and SettingsFragment still describe their own lines correctly and can stay.

Concretely, the VEGETTA777 item currently reads new NavItem("VEGETTA777", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "UUam8T03EOFBsNdR0thrFHdQ"). It becomes video("VEGETTA777", "UUam8T03EOFBsNdR0thrFHdQ"), and the helper expands it to exactly that constructor call with the same argument values. The PopularMMOs header, new NavItem("PopularMMOs", R.drawable.popular_mmos, NavItem.SECTION, null, null), becomes section("PopularMMOs", R.drawable.popular_mmos) and expands back to the identical call. Each helper returns a new NavItem per call, just like the inline expressions, so no instance is shared between entries. The list is still a new ArrayList on every call of configuration(), so the javadoc promise that each caller gets its own list still holds.

I have to carry every title and string over character for character. The strings are opaque identifiers that the video screen presumably passes to a remote service, so a single changed character would silently break a playlist. Order matters too. MainActivity takes the list straight from Config.configuration(), and the section-heads-following-items rule depends on the add order. The add calls therefore keep their exact sequence, including the VEGETTA777 and stampylonghead headers, whose first item shares the header's title.

A test in MainActivityTest should pin the result. It should check the total number of entries and the type of every position, so the SECTION and ITEM sequence is fixed. For a sample ITEM, it should check that the drawable is R.drawable.ic_details, the fragment class is VideosFragment.class and the string matches. For a sample channel header, it should check its own drawable and the null fragment and string. Such a test would catch any slip in transcription and would keep holding once the helpers are in place.

@@ -20,31 +20,31 @@
     public static List<NavItem> configuration(){
         List<NavItem> items = new ArrayList<NavItem>();
 
-            // SECTION headers pass null for both the fragment class and the final string, and use
-            // their own drawable rather than the shared item icon.
-            items.add(new NavItem("TheDiamondMinecart", R.drawable.the_diamond_minecart, NavItem.SECTION, null, null));
-                // Every ITEM entry pairs VideosFragment.class with a string as the last argument,
-                // so the entries differ only in title and that string. To add a video entry, copy
-                // this pattern under the right SECTION.
-                items.add(new NavItem("Minecraft | Custom Mod Adventures", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7SQzvWei3MH3TBhrZW2sJiq"));
-                items.add(new NavItem("The Diamond Dimensions Modded Survival", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7R3VjBb5ejWOSbnHYPGKjJn"));
-                items.add(new NavItem("Minecraft | Mod Showcases Playlist 2!", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7Te0KbzR6rpaD9rXORtYib2"));
-                items.add(new NavItem("Dr Trayaurus' Minecraft Challenges!", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7RQnIh6KtHIsiRINrjSqmWA"));
-                items.add(new NavItem("Minecraft | Pixelmon Adventure w/DanTDM & Friends!", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7S-Bm4PcfpDmXTh452pju4u"));
-                items.add(new NavItem("Minecraft | Minigames!", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7SKobGoa1pX2pxHsr6X8tug"));
-                items.add(new NavItem("Minecraft Pocket Edition", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLUR-PCZCUv7TiQMPiHQ4Ej5jvKx6pmR5W"));
-            items.add(new NavItem("PopularMMOs", R.drawable.popular_mmos, NavItem.SECTION, null, null));
-                items.add(new NavItem("Custom Mod Challenge [S8]", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wIrjoY8APTIAcQf_l3_A7aj"));
-                items.add(new NavItem("Lucky Block Hunger Games", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wIR3Gkbvf5NlvgUPJBNXarq"));
-                items.add(new NavItem("Notch Land Amusement Park", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wIl8g1YXWvFEjOy0sqCXRqA"));
-                items.add(new NavItem("Minecraft Mob Battles", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wKkGobFx5WiP7zgVci75DiQ"));
-                items.add(new NavItem("Minecraft Mini Games", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wLrGd-I20cYwwlr2z2-Yphs"));
-                items.add(new NavItem("Minecraft Mods Vs Maps", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL6p1NYDZ87wLZ5ec7M2AfGMtl2DLe5aJp"));
-            items.add(new NavItem("VEGETTA777", R.drawable.vegetta, NavItem.SECTION, null, null));
-                items.add(new NavItem("VEGETTA777", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "UUam8T03EOFBsNdR0thrFHdQ"));
-            items.add(new NavItem("stampylonghead", R.drawable.stampy_long_head, NavItem.SECTION, null, null));
-                items.add(new NavItem("stampylonghead", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "UUj5i58mCkAREDqFWlhaQbOw"));
-                items.add(new NavItem("Minecraft - Lovely World", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLEZiAg2bYC7ngh-_Z_ruvzSfn1KPQRL5V"));
+            // SECTION headers come from section(), which passes null for both the fragment class
+            // and the final string and uses the header's own drawable rather than the shared item icon.
+            items.add(section("TheDiamondMinecart", R.drawable.the_diamond_minecart));
+                // Every ITEM entry comes from video(), which pairs VideosFragment.class and the
+                // shared item icon with the given string, so the entries differ only in title and
+                // that string. To add a video entry, add a video() call under the right SECTION.
+                items.add(video("Minecraft | Custom Mod Adventures", "PLUR-PCZCUv7SQzvWei3MH3TBhrZW2sJiq"));
+                items.add(video("The Diamond Dimensions Modded Survival", "PLUR-PCZCUv7R3VjBb5ejWOSbnHYPGKjJn"));
+                items.add(video("Minecraft | Mod Showcases Playlist 2!", "PLUR-PCZCUv7Te0KbzR6rpaD9rXORtYib2"));
+                items.add(video("Dr Trayaurus' Minecraft Challenges!", "PLUR-PCZCUv7RQnIh6KtHIsiRINrjSqmWA"));
+                items.add(video("Minecraft | Pixelmon Adventure w/DanTDM & Friends!", "PLUR-PCZCUv7S-Bm4PcfpDmXTh452pju4u"));
+                items.add(video("Minecraft | Minigames!", "PLUR-PCZCUv7SKobGoa1pX2pxHsr6X8tug"));
+                items.add(video("Minecraft Pocket Edition", "PLUR-PCZCUv7TiQMPiHQ4Ej5jvKx6pmR5W"));
+            items.add(section("PopularMMOs", R.drawable.popular_mmos));
+                items.add(video("Custom Mod Challenge [S8]", "PL6p1NYDZ87wIrjoY8APTIAcQf_l3_A7aj"));
+                items.add(video("Lucky Block Hunger Games", "PL6p1NYDZ87wIR3Gkbvf5NlvgUPJBNXarq"));
+                items.add(video("Notch Land Amusement Park", "PL6p1NYDZ87wIl8g1YXWvFEjOy0sqCXRqA"));
+                items.add(video("Minecraft Mob Battles", "PL6p1NYDZ87wKkGobFx5WiP7zgVci75DiQ"));
+                items.add(video("Minecraft Mini Games", "PL6p1NYDZ87wLrGd-I20cYwwlr2z2-Yphs"));
+                items.add(video("Minecraft Mods Vs Maps", "PL6p1NYDZ87wLZ5ec7M2AfGMtl2DLe5aJp"));
+            items.add(section("VEGETTA777", R.drawable.vegetta));
+                items.add(video("VEGETTA777", "UUam8T03EOFBsNdR0thrFHdQ"));
+            items.add(section("stampylonghead", R.drawable.stampy_long_head));
+                items.add(video("stampylonghead", "UUj5i58mCkAREDqFWlhaQbOw"));
+                items.add(video("Minecraft - Lovely World", "PLEZiAg2bYC7ngh-_Z_ruvzSfn1KPQRL5V"));
             // This header uses the two-argument constructor, so unlike the headers above it gives
             // no drawable, fragment class or string.
             items.add(new NavItem("Device", NavItem.SECTION));
@@ -60,4 +60,19 @@
         return items;
     }
 
+    /**
+     * Makes a SECTION header with its own drawable and null for both the fragment class and the
+     * final string.
+     */
+    private static NavItem section(String title, int drawable){
+        return new NavItem(title, drawable, NavItem.SECTION, null, null);
+    }
+
+    /**
+     * Makes an ITEM entry with the shared item icon that opens VideosFragment with the given string.
+     */
+    private static NavItem video(String title, String id){
+        return new NavItem(title, R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, id);
+    }
+
 }
